When the loan form is submitted while an option list is empty or a selection is missing, nothing happens: submission stops silently, and the screen cannot tell the user why. Let whoever creates the submit action optionally be told what blocked it, for marital status, residential status and education, in that order and all at once. For each of them, distinguish "no options available" from "nothing selected", and report only the former when both apply. Existing callers must keep compiling and behaving as they do now, and a complete form must not trigger a report.

The guard in submitLoan joins six conditions with ||: three option lists that may be empty and three selections that may be null. If any of them holds, the function executes a bare return. That is the right decision for the request, but the information about which condition failed is lost at that point. Whoever runs this lambda gets Unit back whether the form was sent or refused, so the screen has nothing to base a message on.

The six conditions fall into two kinds that call for different reactions. A null loanType means the user still has to choose something. An empty scrollStateModel.maritalStatus means there is nothing to choose from, probably because the options have not loaded yet or came back empty. Asking the user to pick a marital status in the second case would be useless advice. So a plain "form incomplete" signal is too coarse, and the report has to name both the field and the kind of gap.

I add a second constructor parameter, onMissingInput, which takes a list of values from a small nested enum, MissingInput. It defaults to an empty lambda. LoanSubmitTrigger.kt constructs this class, and the constructor takes only domain today, so that call still compiles and still gets a silent stop. The trigger or its owner has to pass a handler before a user sees any difference, and that belongs in a separate piece of work because the wording and the place of the message are decisions for the screen.

A Boolean or a result returned from submitLoan looks tempting, but the class implements () -> Unit, and code that runs it through invoke could never receive that value. Throwing an exception is worse, since an unfinished form is a normal state and existing callers are not prepared for it. Reusing the callback that receives the finished request does not fit either, because it is given a built loan origination and there is none here. A separate callback keeps the two outcomes apart.

I collect all gaps instead of stopping at the first one, so the user can fix everything in one pass. A small private function, missingInput, handles one field: it returns the "options" value if the list is empty, otherwise the "selection" value if the selection is null, otherwise null. listOfNotNull then gathers the three answers. The list is non-empty exactly when at least one of the six old conditions is true, so the forms that are stopped are the same as before.

Take a form where all three option lists have entries, loanType is "Married", loanPurpose is null and totalLoanValue is "University". Today the fifth condition is true and the function returns with no trace. With the new check, the three calls give null, RESIDENTIAL_SELECTION and null, so the handler receives a list holding only RESIDENTIAL_SELECTION, and the function returns. With loanPurpose set to "Owner", the list is empty, the handler is not called, and execution continues to the isLoanAvailable read as it does now.

Now take a form where the education list is empty, the other two lists have entries and all three selections are null. Today this is the same silent return. The new report is MARITAL_SELECTION, RESIDENTIAL_SELECTION, EDUCATION_OPTIONS, in that order. EDUCATION_SELECTION is deliberately left out although totalLoanValue is null, because the user cannot act on it until options exist. Each field therefore contributes at most one value, and a report never has more than three.

The local names are a trap here. loanType, loanPurpose and totalLoanValue sound like loan terms, but they have to be paired with marital status, residential status and education. A wrong pairing would still stop the same forms and would only show up as a misleading message, so it has to be checked against the name lookups that follow later in the function. I state the pairing in a comment beside the check and leave the names alone, as renaming them is a different job.

Replacing the explicit null checks means the compiler no longer narrows the three selections to non-null after the guard. Those values are probably only compared by equality afterwards, which works on nullable types, but a compile will settle it. The comment above the guard says that the first() lookups rely on the check, and that remains true, so I keep that remark and reword the rest. The header comment also needs a sentence about the new outcome.

Tests should pin down one case for each of the six enum values, the case where an empty list and a null selection meet in one field, and the order when several fields are incomplete. They should also check that the request callback is not called when something is missing, and that onMissingInput is not called for a complete form. Finally, an instance built with domain alone should still return quietly from an incomplete form.

@@ -1,15 +1,18 @@
 /*
  * Reads the loan form through the engine resolved from [domain] and checks that the required
- * selections are present. It then maps the selected names to their codes and passes the built
- * request to the callback from domain.access001(). loanEngine() is called again for each read, so
- * every value comes from the engine's state at that moment.
+ * selections are present. If something is missing, it reports that to onMissingInput and stops.
+ * Otherwise it maps the selected names to their codes and passes the built request to the callback
+ * from domain.access001(). loanEngine() is called again for each read, so every value comes from
+ * the engine's state at that moment.
  */
 package o
 
 import ro.fenbeto.businessmodel.loans.model.LoanOriginationExtraInformationModel
 
 internal class LoanSubmitLambda(
-    private val domain: maskGeneratorFunction1
+    private val domain: maskGeneratorFunction1,
+    // Told what is missing when the form cannot be submitted; ignored unless a caller supplies it.
+    private val onMissingInput: (List<MissingInput>) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         submitLoan()
@@ -20,6 +23,19 @@
         BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
             arrayOf<Any?>(domain), -1157186570, 1157186579, System.identityHashCode(domain)
         ) as DESedeWrapEngine
+
+    // Gives the reason why one field blocks the request, or null if it does not. An empty option
+    // list hides the missing selection, since there is nothing to select from.
+    private fun missingInput(
+        optionsEmpty: Boolean,
+        selection: Any?,
+        withoutOptions: MissingInput,
+        withoutSelection: MissingInput
+    ): MissingInput? = when {
+        optionsEmpty -> withoutOptions
+        selection == null -> withoutSelection
+        else -> null
+    }
 
     fun submitLoan() {
         val extraEngine = loanEngine()
@@ -39,16 +55,25 @@
             .write()
             ?.write()
 
-        // Returns without calling the callback when any of the three option lists is empty or any
-        // of the three selections is null; the first() lookups below rely on this.
-        if (
-            scrollStateModel.maritalStatus.isEmpty() ||
-            scrollStateModel.residentialStatus.isEmpty() ||
-            scrollStateModel.education.isEmpty() ||
-            loanType == null ||
-            loanPurpose == null ||
-            totalLoanValue == null
-        ) {
+        // Builds no request when any of the three option lists is empty or any of the three
+        // selections is null; the first() lookups below rely on this. loanType, loanPurpose and
+        // totalLoanValue hold the selected marital status, residential status and education.
+        val missingInputs = listOfNotNull(
+            missingInput(
+                scrollStateModel.maritalStatus.isEmpty(), loanType,
+                MissingInput.MARITAL_OPTIONS, MissingInput.MARITAL_SELECTION
+            ),
+            missingInput(
+                scrollStateModel.residentialStatus.isEmpty(), loanPurpose,
+                MissingInput.RESIDENTIAL_OPTIONS, MissingInput.RESIDENTIAL_SELECTION
+            ),
+            missingInput(
+                scrollStateModel.education.isEmpty(), totalLoanValue,
+                MissingInput.EDUCATION_OPTIONS, MissingInput.EDUCATION_SELECTION
+            )
+        )
+        if (missingInputs.isNotEmpty()) {
+            onMissingInput(missingInputs)
             return
         }
 
@@ -113,4 +138,14 @@
 
         onResult.invoke(bitSet.write.IconCompatParcelizer(selectedLoanOrigination))
     }
+
+    // What keeps the form from being submitted: a field has no options, or none is selected.
+    enum class MissingInput {
+        MARITAL_OPTIONS,
+        MARITAL_SELECTION,
+        RESIDENTIAL_OPTIONS,
+        RESIDENTIAL_SELECTION,
+        EDUCATION_OPTIONS,
+        EDUCATION_SELECTION
+    }
 }
